Group creation has no notion of an attempt already being under way. Tapping create twice sends two requests and can leave the user with two identical groups, and the screen cannot tell that one is running. If the name is edited while the request is out, the success event carries the edited text instead of the name the group was created with. A request that ends without an id reports nothing at all. We want one creation at a time, a running state the screen can observe, the submitted name in the event, and a failure event when no id arrives.

Today createGroup checks the name, builds the id string and goes straight to groupRepository.createGroup. Nothing records that a request has gone out, so every call with a non-blank name starts a fresh one. CreateGroupActivity calls createGroup(users) directly on the model, and the request runs in the background, so there is probably a window in which a second tap lands before the first answer. Each call is independent, and the user may well end up with two groups of the same name.

The second weakness is the name. The present code reads groupName three times: for the blank check, for the repository call, and again inside the success callback. The first two happen together, but the third happens whenever the answer arrives. groupName is a public ObservableField bound to the screen, so it can change in between. Take "Trip" submitted and then edited to "Trip 2" while the request is running: the repository receives "Trip", yet the GroupEvent carries "Trip 2" next to the id of the group called "Trip". With the name read once into a local at the start, both the repository and the event get "Trip", whatever the field holds later.

The third gap is in the subscription. It handles a value and an error only. Going by the name maybeDoInBackground, the source is a Maybe, and a Maybe can also complete without a value. In that case neither callback runs, no event is posted, and a listener waits for good. This matters more once there is a running state, because a state that is cleared only on value or error would stay true after an empty completion and block every later attempt. So I handle completion too, log it, and post the same GroupEvent(false) that an error gives. That is a new event in a case that used to be silent, and it is wanted: from the screen's side, no id means no group to open.

For the running state I use a public final ObservableBoolean named creating, next to groupName. A plain private boolean would stop the duplicate request, but the screen could not react to it. The class already exposes its screen state through the data binding observables, so a layout can bind a button's enabled state or a progress indicator to this one in the same way. I leave that binding to the layout; the guard in the model works without it.

I also considered disabling the button in the activity alone. That puts the rule in the wrong place: any other caller could still start a second request, and the activity would have to work out the end of the attempt from the event bus. Disposing the first request when a second comes in is worse, since the server may already have created the first group. Ignoring the later call is the only option that neither duplicates nor loses a result.

The guard comes first in createGroup, before the blank check. The consequence is that a tap during a running request is ignored even if the field has been cleared meanwhile, so no error toast appears for it. I think that is right, because the toast would be about an attempt that is not going to happen. When nothing is running, a blank name such as "   " still gives the same toast and returns, and creating is never set, so the user can correct the name and try again at once.

Order matters in two spots. creating becomes true just before the repository call, after the id string has been built, so it is already set even if the source answers immediately during subscribe. At the end, the flag is cleared before the event is posted. EventBus can deliver to a listener inside post itself, and a listener that retries on failure, or reads the state, must find the model idle. Three callbacks need that same order, so I put it in one small private method, finishCreate, rather than repeating it.

The flag is read and written without locking. Calls to createGroup come from the screen, and maybeDoInBackground probably hands results back on the main thread, which would keep all access on one thread; that still has to be checked in RxUtil. The signature of createGroup and the type of groupName stay as they are, so the activity's existing calls keep compiling.

A test with a stubbed repository should pin this down. Two calls before the source answers must reach the repository once, and creating must be true until the answer and false afterwards. Changing groupName in between must leave the submitted name in the event. An error and an empty completion must each post one failure event, and a further call after either must reach the repository again. A listener that reads creating while handling the event should see false.

@@ -3,11 +3,14 @@
  * checks it, joins the selected member ids into a comma-separated string, and asks GroupRepository
  * to create the group on a background scheduler. The outcome is not returned to the caller. It is
  * posted as a GroupEvent on the default EventBus, carrying the new id and name on success or a
- * failure flag on error, so a listener must be registered before createGroup runs.
+ * failure flag on error or when no id comes back, so a listener must be registered before
+ * createGroup runs. Only one creation runs at a time: creating is true from the request until its
+ * outcome, and further calls to createGroup are ignored in between.
  */
 package com.prideren.im.ui.group.create;
 
 import android.app.Application;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
 
@@ -35,6 +38,12 @@
      */
     public final ObservableField<String> groupName = new ObservableField<>("");
 
+    /**
+     * True while a creation request is running. The screen can bind to it, for example to disable
+     * the create button or to show progress; only this class should change it.
+     */
+    public final ObservableBoolean creating = new ObservableBoolean(false);
+
     @Inject
     public CreateGroupModel(Application application, GroupRepository groupRepository) {
         super(application);
@@ -47,9 +56,18 @@
     }
 
     public void createGroup(ArrayList<UserInfo> userList) {
+        // A second request would create a second group, so calls are ignored until the running
+        // one has ended.
+        if (creating.get()) {
+            return;
+        }
+
+        // Read once: the field stays editable while the request runs, and the success event has
+        // to carry the name that was actually submitted.
+        String name = groupName.get().trim();
         // A name of only whitespace counts as empty; the user gets an error toast and no request
         // is made.
-        if (TextUtils.isEmpty(groupName.get().trim())) {
+        if (TextUtils.isEmpty(name)) {
             ToastUtil.show("群组名称不能为空", ToastUtil.ToastType.ERROR);
             return;
         }
@@ -67,17 +85,30 @@
             stringBuffer.deleteCharAt(stringBuffer.length() - 1);
         }
 
-        // The full userList is still passed next to the filtered id string, and the name is
-        // trimmed again here and in the success event.
-        groupRepository.createGroup(groupName.get().trim(), stringBuffer.toString(), userList)
+        // Set before subscribing, so that an immediate answer still finds the state in order.
+        creating.set(true);
+        // The full userList is still passed next to the filtered id string.
+        groupRepository.createGroup(name, stringBuffer.toString(), userList)
                 .compose(RxUtil.maybeDoInBackground())
                 .subscribe(groupId -> {
                     //接收创建群聊的id
-                    EventBus.getDefault().post(new GroupEvent(String.valueOf(groupId), groupName.get().trim()));
+                    finishCreate(new GroupEvent(String.valueOf(groupId), name));
                 }, throwable -> {
                     Logger.e(throwable, "创建group异常");
-                    EventBus.getDefault().post(new GroupEvent(false));
+                    finishCreate(new GroupEvent(false));
+                }, () -> {
+                    // Completed without an id: there is no group to open, so it counts as a failure.
+                    Logger.e("创建group未返回id");
+                    finishCreate(new GroupEvent(false));
                 });
+    }
 
+    /**
+     * Ends the running creation and posts its outcome. The state is cleared first, because a
+     * listener may run inside post and start a new attempt from there.
+     */
+    private void finishCreate(GroupEvent event) {
+        creating.set(false);
+        EventBus.getDefault().post(event);
     }
 }
